The task storage test draws conclusions it never checks. It calls updateTask twice and only looks at the tables after the second call. Its comments claim the second call updated the row in place and replaced the tag links, but nothing shows that the first call stored a row, a project link or any tags. If the first call stored nothing, every check would still pass.

The freshness test has the same gap. It claims the ismainuser flag is what turns the current-user check fresh, yet it only ever inserts a flagged row.

The test should establish the state these claims rest on.

The task test, updateTaskStoresItsLinksAndUpdatesInPlace, runs in this order. It builds a task with id 6001, name A, one project (4001) and two tags (5001, 5002), and calls updateTask on it. It then renames the task to B, cuts the tag list down to 5002, and calls updateTask again on the task wrapped in a data envelope. Only after that does it query the tasks, project-task and task-tag tables.

From one row for 6001 the test concludes "the second call updated the first row in place rather than adding one". From a single tag link to 5002 it concludes "each call replaces the task's tag links with its own list rather than adding to them". Both conclusions assume the first call stored something, and no assertion checks that.

Take the case where updateTask returns 200 for the bare object but fails to store it. Say it ignores objects without a data envelope. Then after the second call there is one row, named B, with one project link and one tag link to 5002, and every assertion passes. The in-place update was never tested, and neither was the tag replacement. The same blind spot covers a first call that stores the row but writes no tag links. The test cannot tell "replaced 5001 and 5002 with 5002" apart from "only ever wrote 5002".

So I will check the state after the first call. I will query the tasks table for aid = 6001 and expect one row named A. I will expect one project-task link for taskid 6001. I will expect two task-tag links, and one of them must be tagid 5001, since that is the link the second call has to remove.

After the second call, one row now proves something: a row existed and is still alone. The name B shows that this row was rewritten. The single 5002 link, set against the two links seen earlier, proves that 5001 was dropped rather than never written. I will update the comments at those checks to point back at the first-call state.

The project link gets the same treatment. The current count of 1 after the second call says nothing about duplicates unless we know there was one link before. With the first-call count in place, a second 1 shows that sending the same project again adds no second link.

I will also pin the project id. I will query for taskid 6001 AND projectid 4001 and expect one row, so a link to the wrong project cannot pass. The column name projectid is an inference from the naming around it: taskid and tagid in the link table, workspaceid and parentid in tasks. It is probably right, but it still has to be checked against the provider's schema.

For the tag id I will use a selection rather than walking the cursor. The test already filters with selection strings such as "aid = 6001" and "taskid = 6001". Filtering on tagid = 5001 and expecting a count of 1 needs no new imports and reads the same way. I will keep the existing moveToFirst and getLong check for 5002 after the second call as it is.

Moving the ContentResolver and the first Cursor declaration up to the first-call block means the later query reassigns c instead of declaring it. That is the only structural change to the later half. Every existing assertion stays, including the parentid 0 check, assignee_id 1001, workspaceid 2001 and the formatted due date. Each cursor is closed before the next query, as it is now.

The freshness test, dataIsStaleUntilItsUpdateTimeIsStored, has a smaller form of the same flaw. Its comment says a users row flagged ismainuser is what turns needUpdate(-1, 3) from stale to fresh. But it only inserts a flagged row, so an implementation that treats any users row as fresh would pass.

To make the flag matter, I will first insert a users row with aid 1002 and ismainuser false. I will then assert that needUpdate(-1, 3) is still true, and only then insert the flagged row with aid 1001 and assert false. Under a correct implementation the values run true, true, false. Under an implementation that ignores the flag they run true, false, false, and the new assertion fails. I will extend the comment to say why the unflagged row comes first.

The file's header describes the tests. It says the freshness test makes "a direct insert" and that the task test queries the result after two calls. Both statements become inaccurate, so I will reword the header to say the users table gets inserts and that the task test queries after each call, so the effects of the two calls can be told apart.

No production code changes, and no check is loosened. The date test stays as it is, since its assertions already stand on their own.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric, so Utils works against the app's own content provider. The first test
  * only converts dates. The other two write through the provider: the freshness test uses Utils
- * calls and a direct insert into the users table, and the task test makes two updateTask calls,
- * then queries the result table by table.
+ * calls and direct inserts into the users table, and the task test makes two updateTask calls,
+ * querying the result table by table after each, so the second call's effect can be told apart
+ * from the first's.
  */
 package org.alvezo.asana;
 
@@ -61,7 +62,13 @@
         assertTrue(Utils.needUpdate(2001, 36));
 
         // For -1 with 3, no update time is stored here; inserting a users row flagged ismainuser
-        // is what turns the check from stale to fresh.
+        // is what turns the check from stale to fresh. A users row without the flag does not, so
+        // it is inserted first and the check must stay stale after it.
+        assertTrue(Utils.needUpdate(-1, 3));
+        ContentValues other = new ContentValues();
+        other.put("aid", 1002);
+        other.put("ismainuser", false);
+        mContext.getContentResolver().insert(Provider.USER_CONTENT_URI, other);
         assertTrue(Utils.needUpdate(-1, 3));
         ContentValues me = new ContentValues();
         me.put("aid", 1001);
@@ -79,13 +86,33 @@
         // updateTask answers 200 for a bare task object and, in the next call, for one wrapped in
         // a data envelope; that second call renames the task to B and drops tag 5001.
         assertEquals(200, (int) Utils.updateTask(task, request));
+
+        ContentResolver cr = mContext.getContentResolver();
+        Cursor c = cr.query(Provider.TASK_CONTENT_URI, null, "aid = 6001", null, null);
+        // The first call alone already stores one row for 6001 under the name A, one project link
+        // and links to both tags. Without this, the checks after the second call could pass even
+        // if the first call stored nothing.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("A", c.getString(c.getColumnIndex("name")));
+        c.close();
+        c = cr.query(Provider.PROJECTTASK_CONTENT_URI, null, "taskid = 6001", null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        c = cr.query(Provider.TASKTAG_CONTENT_URI, null, "taskid = 6001", null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        c = cr.query(Provider.TASKTAG_CONTENT_URI, null, "taskid = 6001 AND tagid = 5001", null,
+                null);
+        assertEquals(1, c.getCount());
+        c.close();
+
         task.put("name", "B").put("tags", new JSONArray("[{id:5002, name:'T2'}]"));
         assertEquals(200, (int) Utils.updateTask(new JSONObject().put("data", task), request));
 
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor c = cr.query(Provider.TASK_CONTENT_URI, null, "aid = 6001", null, null);
-        // There is still one row for 6001, so the second call updated the first row in place
-        // rather than adding one, and the null parent was stored as 0.
+        c = cr.query(Provider.TASK_CONTENT_URI, null, "aid = 6001", null, null);
+        // There is still one row for 6001, and it now carries B, so the second call updated the
+        // first row in place rather than adding one, and the null parent was stored as 0.
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("B", c.getString(c.getColumnIndex("name")));
@@ -95,11 +122,16 @@
         assertEquals("2014-03-04", Utils.formatDueDate(c.getLong(c.getColumnIndex("due_on"))));
         c.close();
         c = cr.query(Provider.PROJECTTASK_CONTENT_URI, null, "taskid = 6001", null, null);
+        // Still one project link: sending the same project again does not add a second one.
+        assertEquals(1, c.getCount());
+        c.close();
+        c = cr.query(Provider.PROJECTTASK_CONTENT_URI, null, "taskid = 6001 AND projectid = 4001",
+                null, null);
         assertEquals(1, c.getCount());
         c.close();
         c = cr.query(Provider.TASKTAG_CONTENT_URI, null, "taskid = 6001", null, null);
-        // Only 5002 is linked, so each call replaces the task's tag links with its own list rather
-        // than adding to them.
+        // Only 5002 is linked where the first call had linked 5001 and 5002, so each call replaces
+        // the task's tag links with its own list rather than adding to them.
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getCount());
         assertEquals(5002, c.getLong(c.getColumnIndex("tagid")));
